The resend countdown for the SMS code belongs to one instance of the login screen, not to the phone number that asked for the code. If the screen is closed and reopened, or recreated, the countdown is gone and the button offers a new code at once. If the number was mistyped, correcting it does not help, and the user sits out the full 60 seconds. Each number should have its own 60-second wait that follows real time, survives reopening the screen while the app runs, and leaves other numbers free. A successful login should still end the waiting.

The present countdown is a single field, leftTime, that starts at COUNT_DOWN_SECONDS in every new activity. codeRunnable shows it, reposts itself with a delay of 1000 and takes one off. Nothing in that chain knows which phone number the code was requested for, and nothing outside the activity instance knows that a countdown is running. Both complaints in the task come from those two facts.

Take the reopened screen first. Someone asks for a code, watches the label fall for ten seconds, and closes the screen. A second instance begins with leftTime at 60 and no posted tick, so its button is enabled although 50 seconds of the wait remain. A tap there sends another request, which the server probably refuses. A recreated activity ends up in the same place, since leftTime is not carried over.

The mistyped number is the opposite case. startCountDown disables the button, and only endCountDown enables it again, either when leftTime reaches 0 or after a successful login. Correcting a digit in the phone field has no effect on the code button, because the phone watcher only refreshes the login button and the typeface. The user has a valid number in the field for which no code was ever requested, and still has to wait.

Counting ticks is also a weak way to measure time. Every run is scheduled 1000 ms after the previous one, so any delay is added to the total and never recovered. TaskUtil is probably a thin layer over a Handler, whose delays stand still while the device sleeps. Storing the moment at which the wait ends, and deriving the label from it, removes that problem together with the other two.

So I keep a map from phone number to end time in the companion object, with SystemClock.elapsedRealtime as the clock. That clock includes sleep and does not jump when the user changes the date. The companion lives as long as the process, which is exactly the lifetime the task asks for. I considered saving the remaining seconds in the instance state, but that covers only recreation and does nothing for a screen that is closed and opened again. Writing the waits to preferences would outlive the process, yet elapsedRealtime starts again at a reboot, so the stored values would need extra care for very little gain.

With the end times in one place, the button can be drawn from state by one function, updateCodeStatus. It looks up the wait for the number in the phone field and shows either the grey countdown or the orange button. codeRunnable then only has to call it again, and the lazy delegate that allowed the Runnable to refer to itself is no longer needed. The function removes any pending run before it does anything else, so calling it from several places never leaves two chains alive.

The phone watcher calls it after each change of the field. That covers the corrected number directly. It also covers the reopened screen, where the field is empty and the countdown appears once the waiting number is typed in full. For a recreated activity the framework normally restores the text of an EditText that has an id, and setting that text fires the watcher, so no separate restore code is required.

Here are concrete values. Suppose the answer for number A arrives when the clock reads 100000. The map then holds 160000 for A. At 112300 the remainder is 47700 ms, and rounding up gives a label of 48, whether or not the screen was reopened in between; at present a reopened screen shows no countdown at that moment. If the field is changed to number B at 112300, the lookup finds nothing and the button is enabled, where today it stays disabled until the count runs out. Going back to A at 130000 leaves 30000 ms and shows 30.

Rounding up matters at both ends. A fresh wait of 60000 ms reads 60, as the first label does now, and the last second reads 1 instead of 0. When the remainder is zero or less, the entry is dropped and the button returns. I run the tick every 500 ms instead of every 1000, because a number can be typed at any point within a second. With a full second between runs the button could come back almost a second late, and a slightly late run could skip a label. I also keep the delay as a plain literal, like the existing calls, so it fits whichever numeric type postDelayed takes.

The watcher brings one new risk. While a code request is in flight the button is disabled, and a keystroke must not enable it again. A requestingCode flag is set when the request goes out and cleared in both callbacks, and updateCodeStatus leaves the button alone while the flag is set. Both callbacks then redraw from state instead of enabling the button outright. This also handles an answer for A that arrives after the field has changed to B: A's wait is recorded and B's button is usable.

There is one more gap around recreation. If the activity is replaced while a request is in flight, the old instance's callback records the wait, but the new instance is not told and may still show an enabled button. For that reason getSafeCode checks the wait before it sends, and if one is running it just refreshes the button, so the tap shows the countdown instead of sending a second request. The old instance may also go on ticking until the wait ends, but today's startCountDown posts from a late answer in the same way, so I leave that alone.

After a successful login endCountDown clears the whole map, not just one entry. A login already resets the countdown today, and someone who signs out and comes back finds a fresh button; clearing everything keeps that. Removing only the number that logged in would preserve waits for other numbers, but by then they are of little interest, and it would mean passing the number into endCountDown. The map is touched from click handlers, watchers, ticks and network callbacks that already update views, so everything happens on the main thread and no locking is needed.

For the rest of the program little changes. App and LaunchActivity open the screen through launch, which keeps its parameters, and COUNT_DOWN_SECONDS keeps its name and value; only its comment has to stop promising one tick per 1000 ms. The countdown text and both button styles are the ones in use now. The first keystroke in the phone field now sets the orange style and the verification_code label, which is probably what the layout shows initially, but that is worth checking on a device.

Tests should pin the behaviour by number and by time. With a controlled clock, a successful request for A should show 60, and a second activity with A in the field 10 seconds later should show 50. Switching to B should enable the button, and switching back should show A's remaining seconds. Typing during an in-flight request must leave the button disabled, and a failed request must enable it without starting a wait. At exactly 60 seconds the button should be enabled with its normal label, and a login before that should leave no wait for the next screen.

@@ -2,10 +2,11 @@
  * Runs a phone-number and SMS-code login screen. onCreate reads the saved protocol-agreement flag
  * and either starts an update check or shows the protocol dialog, whose dismissal decides whether
  * the screen stays open. The text watchers keep the login button enabled only while both fields
- * pass validation. getSafeCode requests a code and starts a countdown on codeRunnable through
- * TaskUtil; login submits the code and hands a returned user to handleUser, which routes to the
- * main or add-student screen. leftTime is shared by startCountDown, codeRunnable and endCountDown,
- * and onDestroy cancels any pending tick.
+ * pass validation. getSafeCode requests a code and starts a wait for that phone number, kept in
+ * codeWaits so that it outlives this screen; login submits the code and hands a returned user to
+ * handleUser, which routes to the main or add-student screen. updateCodeStatus draws the code
+ * button from the wait of the number in the phone field, codeRunnable repeats it while that wait
+ * runs, and onDestroy cancels any pending tick.
  */
 package com.alteto.tomato.art.module.login
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -84,10 +86,15 @@
 
     companion object {
         /**
-         * Resend countdown length in seconds. codeRunnable ticks once per 1000 ms, so this is also
-         * the number of visible label updates.
+         * Resend wait in seconds. Each phone number has its own, counted from a successful request.
          */
         const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * For each waiting phone number, the SystemClock.elapsedRealtime value at which its wait
+         * ends. Held here so that a wait outlives one instance of the screen. Main thread only.
+         */
+        private val codeWaits = HashMap<String, Long>()
 
         /**
          * Puts checkUpdate under "param_need_check_update" and message under "extra_data".
@@ -98,30 +105,14 @@
             ctx.startActivity<LoginActivity>("param_need_check_update" to checkUpdate, "extra_data" to message)
     }
 
+    /**
+     * True from sending a code request until its answer. The code button stays disabled all that
+     * time, whatever is typed in the phone field.
+     */
+    private var requestingCode = false
+
     //用于计时
-    private var leftTime = COUNT_DOWN_SECONDS
-
-    /**
-     * Lazy so the Runnable can refer to itself and repost the same instance. Each run shows
-     * leftTime and then decrements it. Starting from 60, the label reads 60, 59 … 1 a second
-     * apart, and the run that sees 0 calls endCountDown.
-     */
-    private val codeRunnable: Runnable by lazy {
-        Runnable {
-            if (leftTime > 0) {
-                mCodeGetTv?.text = "重新获取(" + leftTime + ")"
-                // Reposting this same instance is what lets TaskUtil.removeCallbacks(codeRunnable)
-                // in endCountDown and onDestroy cancel the chain.
-                codeRunnable.apply {
-                    TaskUtil.postDelayed(this, 1000)
-                }
-                // Decrements after scheduling; the next run, one second later, sees the new value.
-                leftTime--
-            } else {
-                endCountDown()
-            }
-        }
-    }
+    private val codeRunnable = Runnable { updateCodeStatus() }
 
 
     override fun getRefer(): String? = "login"
@@ -235,6 +226,8 @@
         mPhoneEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateLoginStatus()
+                // The resend wait belongs to the number, so the code button follows this field.
+                updateCodeStatus()
                 if (s?.toString().isNullOrEmpty()) {
                     mPhoneEdt.typeface = Typeface.DEFAULT
                 } else {
@@ -336,32 +329,35 @@
 
     // 获取验证码
     private fun getSafeCode() {
-        val phone = getAndCheckPhone(true)
-        if (phone.isNullOrEmpty()) {
+        val phone = getAndCheckPhone(true) ?: return
+        // An earlier instance of this screen may have started a wait that is not drawn here yet.
+        if (codeWaitMillis(phone) > 0) {
+            updateCodeStatus()
             return
         }
         // Disabled while the request is in flight so repeated taps do not send several code
         // requests.
+        requestingCode = true
         mCodeGetTv?.isEnabled = false
 
         val userApi = TomatoNetClient.createApi<UserApi.Interface>(UserApi)
         userApi.getVerificationCode(phone).enqueue(object : NetCallback<BaseContent>() {
             override fun onSuccess(data: BaseContent?) {
-                // Re-enabled on any response; on success startCountDown disables it again
-                // immediately.
-                mCodeGetTv?.isEnabled = true
+                requestingCode = false
                 if (data?.success == true) {
                     // 获取验证码成功
-                    startCountDown()
+                    startCountDown(phone)
                 } else {
                     // 获取验证码失败
+                    updateCodeStatus()
                     val msg = data?.msg ?: ResourceUtil.getString(this@LoginActivity, R.string.login_toast_get_code_fail)
                     Toast.makeText(this@LoginActivity, msg, LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<BaseContent>, throwable: Throwable) {
-                mCodeGetTv?.isEnabled = true
+                requestingCode = false
+                updateCodeStatus()
                 if (NetworkUtils.isNetworkConnected(this@LoginActivity)) {
                     Toast.makeText(this@LoginActivity, R.string.service_error, LENGTH_SHORT).show()
                 } else {
@@ -465,26 +461,63 @@
     }
 
     /**
-     * Resets to 60 and removes any pending tick before posting, so two countdown chains never run
-     * at once. A zero delay shows the first label right away.
-     */
-    private fun startCountDown() {
-        mCodeGetTv?.isEnabled = false
-        showEnableCodeView(false)
-        leftTime = COUNT_DOWN_SECONDS
+     * Starts the wait of one number, counted from now. The countdown shows only while that number
+     * is in the phone field.
+     */
+    private fun startCountDown(phone: String) {
+        codeWaits[phone] = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        updateCodeStatus()
+    }
+
+    /**
+     * Called on successful login. It forgets every wait, so the next login starts afresh.
+     */
+    private fun endCountDown() {
+        codeWaits.clear()
+        updateCodeStatus()
+    }
+
+    /**
+     * Draws the code button for the number in the phone field: grey with the seconds left while
+     * that number waits, otherwise orange and enabled. While it waits, the next run is scheduled.
+     */
+    private fun updateCodeStatus() {
+        // Removed first, so two countdown chains never run at once.
         TaskUtil.removeCallbacks(codeRunnable)
-        TaskUtil.postDelayed(codeRunnable, 0)
-    }
-
-    /**
-     * Called when the countdown reaches 0 and on successful login. It restores the label and
-     * orange style and cancels any pending tick.
-     */
-    private fun endCountDown() {
-        mCodeGetTv?.isEnabled = true
-        showEnableCodeView(true)
-        mCodeGetTv?.textResource = R.string.verification_code
-        TaskUtil.removeCallbacks(codeRunnable)
+        if (requestingCode) {
+            return
+        }
+        val waitMillis = codeWaitMillis(getAndCheckPhone(false))
+        if (waitMillis > 0) {
+            mCodeGetTv?.isEnabled = false
+            showEnableCodeView(false)
+            // Rounded up, so a fresh wait reads 60 and the last second reads 1.
+            val seconds = (waitMillis + 999) / 1000
+            mCodeGetTv?.text = "重新获取(" + seconds + ")"
+            // Twice a second, because a number can be typed at any point within a second.
+            TaskUtil.postDelayed(codeRunnable, 500)
+        } else {
+            mCodeGetTv?.isEnabled = true
+            showEnableCodeView(true)
+            mCodeGetTv?.textResource = R.string.verification_code
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for phone, or 0 when it is null or not
+     * waiting. A wait that is over is dropped.
+     */
+    private fun codeWaitMillis(phone: String?): Long {
+        if (phone == null) {
+            return 0L
+        }
+        val waitUntil = codeWaits[phone] ?: return 0L
+        val waitMillis = waitUntil - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) {
+            codeWaits.remove(phone)
+            return 0L
+        }
+        return waitMillis
     }
 
     /**
